The remainder probes work out a value and then ignore it. Each one prints its fixed line whatever the % expression gave, so that line says nothing about whether the arithmetic was right, and the values promised in the comments are never tested. Make the remainder probes verify their results against the language's rules for %, including at run time and not only as compile-time constants. A wrong result should stop the probe with an AssertionError that names the probe and the operands, before its line is printed. Standard output for correct results, and the other probes, must stay as they are.

The class comment says what each method does: it evaluates a literal expression into locals and prints one fixed line. For the four remainder probes that means tempVar1 is assigned and never read again. The println that follows takes a string literal with no connection to the arithmetic, so the line appears whether tempVar1 is right or wrong. The comments in runProbe2, runProbe4 and runProbe9 state definite values, but they are only claims to a reader.

There is a second, quieter gap. Every operand in these expressions is a literal, so something like -6 % (4 ^ 1) is a constant expression in Java and the compiler folds it. The running program receives a finished number and never performs the exclusive or or the remainder. Comparing tempVar1 with another literal would therefore only compare two constants. For the probe to say something about the platform it runs on, the operands have to reach a method as parameters, so that the divisor and the remainder are computed there and can be set against the folded value.

I limit this to the remainder probes on purpose. Remainder is the operator here whose result people most easily get wrong, because other conventions give a different sign. The four probes also cover the sign pairings neatly: runProbe2 divides a negative by a positive, runProbe3 a positive by a positive, runProbe4 a negative by a negative, and runProbe9 a positive by a negative. One shared check called from all four exercises each pairing once. The subtract-and-multiply and OR-then-AND probes named in the class comment have no comparable set of rules and keep their behaviour.

The check, checkRemainder, takes the probe name, the dividend, the two operands of the exclusive or, and the folded remainder. It first compares the folded value with the one computed from the parameters. Then it applies the three rules for %: the truncated quotient times the divisor plus the remainder gives back the dividend, a non-zero remainder has the dividend's sign, and its magnitude is below the divisor's. I prefer this to passing in an expected number, since a hand-written number can be mistaken in the same way as a comment, while the rules determine the answer by themselves.

All three rules are worth having. Take runProbe2, where the dividend is -6 and 4 ^ 1 is 5. Today tempVar1 becomes -1 and the line prints; it would print just the same if tempVar1 were 4. With the check, -1 matches the computed value, -1 * 5 + -1 is -6, the sign is negative like the dividend, and 1 is below 5, so the same line prints. If division and remainder both rounded towards negative infinity, they would give -2 and 4. That pair satisfies the first rule, because -2 * 5 + 4 is -6, and only the sign rule rejects it. A quotient of 0 with remainder -6 satisfies the first two and only the magnitude rule rejects it.

runProbe3 shows why the sign rule needs its exception for zero. There 0 ^ 1 is 1 and 3 % 1 is 0, which has no sign to compare. That probe has no comment at present, so I give it one in the same manner as its neighbours. In runProbe4 the divisor is -3 and the quotient 0, so the remainder is the whole dividend, -2. In runProbe9 the divisor is -6 and the result 5, positive although the divisor is negative.

The extreme values need a little care even though no probe uses them yet. Math.abs of the smallest int is still negative, which would make the magnitude rule fail for a correct result, so I widen both sides to long first. Two equal operands for the exclusive or would give a divisor of zero and an ArithmeticException, just as the bare expression would; none of the four probes has such a pair.

A failure is an AssertionError thrown explicitly, not an assert statement, because asserts are disabled by default and the check would then silently do nothing. The call sits before the println, so a printed line now means that the result held. For correct arithmetic a caller sees exactly the same single line as today. The class comment has to mention the check, since evaluating and printing is no longer all these methods do.

A test should capture standard output and pin that each of the four probes still prints its one line and returns normally. It should also call the check directly, which is why I leave it package-private: passing -6, 4, 1 and a remainder of 4 must raise an AssertionError whose message names the probe and shows -6 % 5, while a remainder of -1 must pass. The smallest int as divisor, built from Integer.MIN_VALUE and 0, is a useful extra case for the widening. The later rules can only fail on a platform whose own division is wrong, so an ordinary test will not reach their messages.

@@ -1,7 +1,10 @@
 /*
  * Fourteen public static int fields, one left at 0, sit beside nine independent no-argument
  * methods. Each method evaluates literal subtract-and-multiply, remainder or OR-then-AND
- * expressions into locals and prints one fixed line to standard output.
+ * expressions into locals and prints one fixed line to standard output. The remainder methods
+ * first pass their result to checkRemainder, which computes it again at run time and tests it
+ * against the language's rules for the % operator. A wrong result ends the method with an
+ * AssertionError before its line is printed.
  */
 package app.probe11;
 
@@ -32,12 +35,15 @@
     public static void runProbe2() {
         // 4 ^ 1 is 5, and -6 % 5 is -1, negative like the dividend.
         int tempVar1 = -6 % (4 ^ 1);
+        checkRemainder("runProbe2", -6, 4, 1, tempVar1);
         System.out.println("doegkazauswryutzyatczklelbitbduwtulhkxobaizo");
     }
 
 
     public static void runProbe3() {
+        // 0 ^ 1 is 1, and dividing by 1 always leaves 0.
         int tempVar1 = 3 % (0 ^ 1);
+        checkRemainder("runProbe3", 3, 0, 1, tempVar1);
         System.out.println("doekzfovubyrnwvcwoujbvlzfzeiihdhncatyrdxbbow");
     }
 
@@ -45,6 +51,7 @@
     public static void runProbe4() {
         // 0xfffffffe ^ 3 gives -3, and -2 % -3 is -2.
         int tempVar1 = -2 % (0xfffffffe ^ 3);
+        checkRemainder("runProbe4", -2, 0xfffffffe, 3, tempVar1);
         System.out.println("domngizfcjdsspgnvroeemkbjthzmmfqpyhghdobnvvbybsnqis");
     }
 
@@ -81,6 +88,39 @@
     public static void runProbe9() {
         // 1 ^ 0xfffffffb gives -6, so 5 % -6 is 5.
         int tempVar1 = 5 % (1 ^ 0xfffffffb);
+        checkRemainder("runProbe9", 5, 1, 0xfffffffb, tempVar1);
         System.out.println("dozaqgxlnvavirgyryzyejlpblscrlxihmwdbcdqwiylkcgktji");
     }
+
+
+    /**
+     * Checks the result of dividend % (xorLeft ^ xorRight). The probes pass a remainder that the
+     * compiler has folded from literals; here the operands are parameters, so the same
+     * expression is evaluated again at run time and the two results are compared.
+     *
+     * @throws AssertionError if the results differ or break one of the rules for %
+     */
+    static void checkRemainder(String probe, int dividend, int xorLeft, int xorRight,
+            int remainder) {
+        int divisor = xorLeft ^ xorRight;
+        int quotient = dividend / divisor;
+        int runtimeRemainder = dividend % divisor;
+        String result = probe + ": " + dividend + " % " + divisor + " gave " + remainder;
+
+        if (remainder != runtimeRemainder) {
+            throw new AssertionError(result + ", but " + runtimeRemainder + " at run time");
+        }
+        // The truncated quotient and the remainder together must give back the dividend.
+        if (quotient * divisor + remainder != dividend) {
+            throw new AssertionError(result + ", which does not fit the quotient " + quotient);
+        }
+        // The sign follows the dividend, never the divisor; zero has no sign to compare.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new AssertionError(result + ", which lacks the sign of the dividend");
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new AssertionError(result + ", which is not smaller than the divisor");
+        }
+    }
 }
